When a saved draft is reopened, its record volume is restored only once, at component creation. If the draft session is not available at that moment, the recorder volume is overwritten with 0 and never corrected. The same happens to a draft that holds no recording at all.

Restore the volume only from recordings that can actually be read. If the draft's tracks are not available yet, keep the saved value and finish the restore at a later point: when the edit model changes, when voice recording is prepared, or when the panel opens. Each component should complete the restore at most once.

adjustRecordVolume brings a draft's recorder params back in line with the audio on its timeline. It collects the slots of the DUB and AUDIO_RECORD tracks, takes the loudest volume among them and writes it to voParam.recordVolume. It also rewrites the enhanced volume of slots that carry the two volume extras. onCreate calls it, and the comment there says the restore happens once.

The weakness is how it treats missing data. The model comes from editPreviewApi.draftSessionLiveData().value, and every step after that is a safe call. If the session has no value yet, audioSegments simply stays empty. The loop then does nothing, originRecordVolume keeps its starting value of 0, and the function goes on to store that 0 as if it had been measured.

Take a draft whose recorder params hold 0.6, with a session that is still null in onCreate. Under the present lines the computed recordVolume is 0, it differs from 0.6, and 0 is written. The single call is over, so the value is not restored when the session does arrive. The enhancement of the slots is skipped as well, because there were no slots to visit.

A draft that is fully loaded but has no matching slot ends the same way. Nothing on the timeline says the volume is 0, yet 0 is what the params receive. A later recording probably picks its level up from those params, so a silent default would be a bad surprise. I therefore want to separate three situations: the tracks are not readable yet, they are readable but hold no recording, and they hold at least one recording.

For the first situation the function has to give up without writing and be able to try again. I add a recordVolumePending flag, which onCreate sets just before the first attempt. adjustRecordVolume returns at once when the flag is false, so every later caller can call it without checking anything. The flag is cleared when the restore completes, or when it turns out that there is nothing to restore because the model is not a draft or has no recorder params.

Clearing it in that last case matters. If params missing at creation left the flag set, a recording made later in the same editing session could trigger a restore that today never happens. The decision about whether a restore applies therefore stays tied to the first attempt, and only the absence of readable tracks defers the work.

Observing the session LiveData would be the obvious alternative, since it would react as soon as a value arrives. However, it needs a lifecycle owner or a manual removal, and it brings up the question of whether the model inside the session is filled at the moment of the callback. This code reads only the current value, so I prefer to retry at calls the component already receives. The cost is that the restore may finish a little later than it theoretically could.

Three such calls make sense. onPanelShow is the moment the user is about to see the panel, so I retry there before show() and before the visibility value is set to true. prepareVoApi comes before a recording, so I retry ahead of resetRecordState in case that reset uses the stored volume. onEditModelChanged is a sign that the editing state has moved on, and it probably gives a chance to finish the restore before the panel is opened at all. The retry still goes through the component's own publishEditModel and editPreviewApi, so whether those already reflect the new arguments at that point remains to be checked.

Since calls can now arrive late, I also clear the flag in onDestroy. A destroyed component has no reason to write to recorder params or touch slots, and without this a restore that was never completed could still do so.

The track lookup moves into findRecordSlots, which returns null when the model or its track list is missing, and a possibly empty list otherwise. That one distinction carries the whole fix. The filter conditions are the same: the AudioTrackType extra must be DUB or AUDIO_RECORD, and the slot must convert to NLESegmentAudio. The work on a single slot moves into restoreSlotVolume, which returns the volume that the slot reports.

The per-slot rule itself does not change. A slot with volume_before_enhance of 0.8, a volume_enhance_rate extra and a speed factor of 1.5 has its segment set to 1.2 and reports 0.8. With a second plain slot at 0.5, the loudest is 0.8, and the recorder volume becomes 0.8 under both the present and the new lines. I keep folding from 0 and truncating to two decimals, so 0.876 still becomes 0.87. A recording that really is muted still yields 0, because then a slot has reported that volume.

With the earlier draft, the outcome differs. While the session is null, the params keep 0.6 and the flag stays set. If the session is there when the panel opens, with the 0.8 slot just described, the restore runs then: the segment gets 1.2 and the params get 0.8. The next opening finds the flag cleared and does nothing. If the loaded draft has no matching slot, the params keep 0.6 for good.

The call to LIZJ() on the session's editor still follows the slot changes, also for a loaded draft without recordings, as it does now. It is no longer reached when the tracks cannot be read, where nothing has been changed that would need it. I clear the flag before the slots and the editor are touched, so that if the editor call leads back into onEditModelChanged, a second restore cannot start inside the first.

A test should pin down the deferred case first: a null session at creation leaves recordVolume untouched, and a session that appears before onPanelShow then gives the slot's volume. It should repeat this for prepareVoApi and onEditModelChanged, and check that a second trigger leaves a volume changed in between alone. Further cases are a loaded draft without recordings, which keeps its saved value, a muted recording, which gives 0, and a trigger after onDestroy, which writes nothing.

@@ -61,6 +61,12 @@
      * the duration is measured from 0.
      */
     private var startTime: Long = 0
+    /**
+     * True from onCreate until the draft's record volume has been restored or turns out not to
+     * need it. It stays true while the draft's tracks can't be read yet, so a later call to
+     * adjustRecordVolume can finish the work.
+     */
+    private var recordVolumePending = false
 
     override fun bindScene(host: SceneHost6) {
         createDataComponent("AudioEditingUIComponent") {
@@ -71,80 +77,87 @@
         attach("AudioEditingUIComponent") { host }
     }
 
-    // Restores the record volume from the dub and audio-record tracks of the draft
+    // Restores the record volume from the dub and audio-record tracks of the draft. Does nothing
+    // unless a restore is pending, so callers need no check of their own.
     private fun adjustRecordVolume() {
+        if (!recordVolumePending) {
+            return
+        }
         val voParam = publishEditModel.veAudioRecorderParam
-        // Runs only for a draft that has recorder params; otherwise no volume is touched.
-        if (voParam != null && isDraft(publishEditModel)) {
-            val nleModel = editPreviewApi.draftSessionLiveData().value?.nleModel
-            val anyTracks = nleModel?.tracks
-            val audioSegments = arrayListOf<NLETrackSlot>()
-            // Keeps tracks whose AudioTrackType extra is DUB or AUDIO_RECORD, flattens them to
-            // slots, and keeps slots that convert to NLESegmentAudio. A null model or track list
-            // leaves audioSegments empty.
-            anyTracks?.filter {
-                it.getExtra("AudioTrackType") == "DUB" ||
-                    it.getExtra("AudioTrackType") == "AUDIO_RECORD"
-            }?.flatMap {
-                it.LJIILLIIL()
-            }?.filter {
-                NLESegmentAudio.LJ(it.LJIJJLI()) != null
-            }?.let {
-                audioSegments.addAll(it)
-            }
-
-            // Starts at 0, so when no slot matches, the recorder volume is written as 0.
-            var originRecordVolume = 0f
-            audioSegments
-                .forEach { trackSlot ->
-                    val segment = NLESegmentAudio.LJ(trackSlot.LJIJJLI())
-                    if (segment != null) {
-                        val volume = segment.LJIJI()
-                        var recordVolume = volume
-                        // A slot carrying volume_before_enhance reports that stored value, falling
-                        // back to the live volume if it won't parse. With volume_enhance_rate as
-                        // well, the rate is rewritten to the speed factor and the segment gets
-                        // factor times stored volume. For example, stored 0.8 with factor 1.5 sets
-                        // the segment to 1.2 while 0.8 is recorded.
-                        if (trackSlot.hasExtra("volume_before_enhance")) {
-                            recordVolume = trackSlot.getExtra("volume_before_enhance").toFloatOrNull() ?: volume
-                            if (trackSlot.hasExtra("volume_enhance_rate")) {
-                                val speedFactor = getSpeedFactor()
-                                trackSlot.setExtra("volume_enhance_rate", speedFactor.toString())
-                                segment.LJJIIJZLJL(speedFactor * recordVolume)
-
-                            }
-                        }
-                        // The loudest slot wins across all matching slots.
-                        originRecordVolume = maxOf(originRecordVolume, recordVolume)
-                    }
-                }
+        // Only a draft that has recorder params has a volume to restore.
+        if (voParam == null || !isDraft(publishEditModel)) {
+            recordVolumePending = false
+            return
+        }
+        // Tracks that can't be read yet leave the saved volume alone and the restore pending.
+        val recordSlots = findRecordSlots() ?: return
+        // Cleared before the editor is called, so a callback can't start a second restore.
+        recordVolumePending = false
+
+        val slotVolumes = recordSlots.mapNotNull { restoreSlotVolume(it) }
+        // Without any recording there is nothing to restore from, and the saved volume stays.
+        if (slotVolumes.isNotEmpty()) {
+            // The loudest slot wins across all matching slots.
+            val originRecordVolume = slotVolumes.fold(0f) { loudest, volume -> maxOf(loudest, volume) }
             // Truncates to two decimals through the Int cast: 0.876 becomes 87.6, then 87, then
             // 0.87.
             val recordVolume = ((originRecordVolume * 100).toInt() / 100f)
-
-            // Written back only when the value differs.
             if (voParam.recordVolume != recordVolume) {
                 voParam.recordVolume = recordVolume
             }
-
-            // Called on the session's editor after the slot volumes are changed, and only if a
-            // session value exists.
-            editPreviewApi.draftSessionLiveData().value?.let {
-                it.editorSession?.editor?.LIZJ()
-            }
-        }
+        }
+
+        // Called on the session's editor after the slot volumes are changed.
+        editPreviewApi.draftSessionLiveData().value?.editorSession?.editor?.LIZJ()
+    }
+
+    // Returns the audio slots of all DUB and AUDIO_RECORD tracks, or null while the draft's model
+    // or its track list is missing. An empty list means the draft holds no recording.
+    private fun findRecordSlots(): List<NLETrackSlot>? {
+        val tracks = editPreviewApi.draftSessionLiveData().value?.nleModel?.tracks ?: return null
+        return tracks.filter {
+            it.getExtra("AudioTrackType") == "DUB" ||
+                it.getExtra("AudioTrackType") == "AUDIO_RECORD"
+        }.flatMap {
+            it.LJIILLIIL()
+        }.filter {
+            NLESegmentAudio.LJ(it.LJIJJLI()) != null
+        }
+    }
+
+    // Returns the volume a slot was recorded with. A slot carrying volume_before_enhance reports
+    // that stored value, falling back to the live volume if it won't parse. With
+    // volume_enhance_rate as well, the rate is rewritten to the speed factor and the segment gets
+    // factor times stored volume: stored 0.8 with factor 1.5 sets the segment to 1.2 and returns
+    // 0.8.
+    private fun restoreSlotVolume(trackSlot: NLETrackSlot): Float? {
+        val segment = NLESegmentAudio.LJ(trackSlot.LJIJJLI()) ?: return null
+        val volume = segment.LJIJI()
+        if (!trackSlot.hasExtra("volume_before_enhance")) {
+            return volume
+        }
+        val recordVolume = trackSlot.getExtra("volume_before_enhance").toFloatOrNull() ?: volume
+        if (trackSlot.hasExtra("volume_enhance_rate")) {
+            val speedFactor = getSpeedFactor()
+            trackSlot.setExtra("volume_enhance_rate", speedFactor.toString())
+            segment.LJJIIJZLJL(speedFactor * recordVolume)
+        }
+        return recordVolume
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The volume restore happens once, when the component is created.
+        // First attempt at the volume restore. If the draft's tracks can't be read yet, it is
+        // retried on an edit-model change, in prepareVoApi and in onPanelShow.
+        recordVolumePending = true
         adjustRecordVolume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         visibilityListeners.clear()
+        // A restore that never completed must not touch the draft after this point.
+        recordVolumePending = false
     }
 
     override fun observeVisibility(callback: (Boolean) -> Unit) {
@@ -160,6 +173,8 @@
         rootScene.takeIf { it is KeyEventListener }?.apply {
             controller = BackStackHandler(this as KeyEventListener)
         }
+        // Finishes a pending volume restore before the panel becomes visible.
+        adjustRecordVolume()
         shown = true
         show()
         (visibilityLiveData as MutableLiveData<Boolean>).value = true
@@ -237,6 +252,8 @@
     }
 
     override fun prepareVoApi() {
+        // Finishes a pending volume restore before the recorder is prepared.
+        adjustRecordVolume()
         voApiComponent.resetRecordState()
     }
 
@@ -322,9 +339,10 @@
         editPreview: EditPreviewController,
         editModel: VideoPublishEditModel,
     ) {
-        // The new preview and model arguments are not read; any edit-model change just releases
-        // the voice-change component.
+        // The new preview and model arguments are not read; any edit-model change releases the
+        // voice-change component and retries a volume restore that is still pending.
         voiceChangeApiComponent.release()
+        adjustRecordVolume()
     }
 
     /**
